When a ranking has loaded but holds no entries, the examine ranking panel is completely blank, just as it is before any data arrives. Users cannot tell "nothing to rank" from "not loaded yet". Show 暂无数据 in the first-place label when the list is empty, and keep the panel blank when there is no list.

setData treats two different situations as one. Its early return fires both when supervisionChildSonData is null and when its size is 0, and by then the slots have just been set to the empty string. A null list means nobody has handed over a ranking yet, while an empty list is an answer: the ranking exists and has nobody in it. On screen both give the same blank panel, so a user looking at a period without any checks may well wait for data that is never going to come.

I split the condition and keep the null branch as it is. The empty branch writes a short message before returning. I put it in textView_2, because entry 0 fills that slot and it is therefore the label of the first place, where the eye goes first. A separate view for the message would need a layout change, and a setter for the text would leave the panel blank until every host opted in. FlowChecksActivity and FunctionalCheckActivity both pass their lists straight to setData with type "1", so handling it here serves both without touching them. The wording is Chinese because the app's interface probably is, and it sits in a constant beside the fields. The type plays no part in the decision.

With setData(null, "1"), all slots are blank now and stay blank. With an empty list and "1", all six are blank now; afterwards textView_2 reads 暂无数据 and the other slots, including the score in textView_5, remain empty. A list with one entry passes both checks and goes on to the filling code as before. The message should not linger when a filled list follows, since the slots are blanked on every call ahead of these checks. A test should pin down the null, empty and one-entry cases, plus empty followed by filled.

One thing still has to be checked in the hosts: if either of them passes a freshly created empty list while its request is still running, the message would appear too early, and that host should pass null until the answer arrives. I spell out the difference between null and empty in the comment on setData so that callers can rely on it.

@@ -24,8 +24,12 @@
     private TextView textView_2,textView_5,textView_3,textView_4,textView_1,textView_6;
     private List<SupervisionChildSonData> supervisionChildSonData;
     private String type;
+    // Shown in the first-place label when a ranking has loaded but has no entries.
+    private static final String EMPTY_TEXT = "暂无数据";
     /**
      * The type is only stored; nothing here reads it for display.
+     * A null list means that no ranking has been loaded yet and leaves every slot blank. An empty
+     * list means that there is nothing to rank, and the first-place label says so.
      */
     public void setData(List<SupervisionChildSonData> list, String type) {
         this.supervisionChildSonData=list;
@@ -38,7 +42,12 @@
         textView_4.setText("");
         textView_5.setText("");
         textView_6.setText("");
-        if (supervisionChildSonData == null || supervisionChildSonData.size() == 0) {
+        if (supervisionChildSonData == null) {
+            return;
+        }
+        if (supervisionChildSonData.size() == 0) {
+            // Only the label of the first place carries the message; the scores stay blank.
+            textView_2.setText(EMPTY_TEXT);
             return;
         }
         // Entry 0 fills text_2 and text_5, entry 1 fills text_1 and text_4, and entry 2 fills
